While someone is speaking, the chat model gives the screen no sign that the microphone is picking anything up. It receives the loudness of the input and compares it with a silence threshold, then ignores the outcome. A screen should be able to follow the input level of the current utterance in a few coarse steps, from silence to loud. It should receive these updates on the main thread, and only when the level changes. The level should fall back to silence when speech ends or recording fails, and nothing should arrive after the model is destroyed. Screens that do not ask for levels should notice no difference.

The recorder callback already receives a loudness value in `onVolume(double db)`, and the present body tests `db - 34.0D > 0.0D`. The branch behind that test holds only an empty statement, so the value is measured, compared and lost. Somebody evidently meant 34 dB to separate silence from speech, but nothing outside the callback can learn which side of it the input is on. A screen that wants to show a moving microphone has nothing to draw from.

I want to finish that branch rather than invent another measurement. The smallest useful form is a listener that a screen can register on the model, which receives a whole-number level. Passing the raw decibel figure through would be simpler, but each screen would then need its own copy of the 34 dB threshold and would redraw for tiny fluctuations. A small range of levels keeps the threshold in one place and makes "has it changed" a meaningful question.

For the scale I keep 34 dB as the floor and give every started 8 dB above it one level, capped at 5. Rounding up matters: anything that passes the existing comparison yields at least level 1, so the old distinction between quiet and not quiet survives exactly. The 8 dB step and the cap are my choice, not something the code dictates. They put the top level at anything above 66 dB, which is probably reasonable for speech, but it should be checked on a device. Named constants make that easy to tune.

Take an input of 50 dB. Today the difference is 16, the test is true, and nothing follows. With the new lines 16 divided by 8 is 2, so the level is 2. At 34 dB the difference is 0, the test is false as it is today, and the level is 0. At 90 dB the difference is 56, which gives 7 and is capped to 5. If the recorder derives decibels from a logarithm, pure digital silence could probably arrive as negative infinity; that also fails the comparison and gives 0, and so does a value that is not a number.

Threading needs care, because the note on the callback says it is mostly invoked from the recorder's worker thread, while `onVoiceEnd` can also come from the calling thread. Calling the listener directly from `onVolume` would push that problem onto every screen that touches a view. So I post each level to a handler on the main looper. The comparison with the last reported level happens inside the posted work, which means that the remembered level is only touched on the main thread, provided the setter is called there too, and its comment says so. The listener reference itself is volatile, because the worker reads it before posting.

A meter must also come down again. If the last measurement of an utterance is loud, nothing guarantees a quiet one after it, so a screen could be left showing level 4 with nobody speaking. I therefore publish 0 in `onVoiceEnd`, ahead of `endRecording`, and in `onVoiceError` before the error code is examined. When the level is already 0 the comparison swallows the duplicate, so an error raised because recording never started causes no needless call.

There is one race left around stopping. The worker may measure a chunk just as the main thread stops the recorder, and its posted level could then land after the 0. When the posted work runs, I treat a null `recorder` as level 0, which covers this as long as stopping clears that field, as it probably does. After a natural end of speech the recorder may well keep listening and measuring. In that case later levels are genuine input, and whether the recorder reports them between utterances still has to be checked.

Destruction is different, because a torn-down screen should hear nothing at all, not even the final 0. `onDestroy` calls `stopRecorder`, and that probably triggers the end callback. I drop the listener before that call, so the end callback finds nobody to notify. Work that is already queued reads the listener again when it runs, finds null and does nothing.

For a model without a listener, the publishing method returns before it posts anything, so the only extra cost per measurement is a little arithmetic. Registering a listener resets the remembered level to 0, so one that is attached in the middle of an utterance gets the next non-silent level even if it equals the last one its predecessor saw. The calls to `endRecording` and `finishRecognizing` keep their order.

A test should pin down the boundaries: 34 gives 0, slightly above 34 gives 1, 42 still gives 1, and 90 gives 5. It should also check that two measurements in the same step produce one notification, that speech ending after a non-zero level produces a 0, that the calls arrive on the main looper, and that nothing arrives once `onDestroy` has run, including levels queued just before it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -31,6 +33,23 @@
      */
     byte[] audioData = new byte[0];
     private StatService statService;
+    // Input at or below the floor counts as silence; each started step above it adds one level.
+    private static final double VOLUME_FLOOR_DB = 34.0D;
+    private static final double VOLUME_STEP_DB = 8.0D;
+    public static final int MAX_VOLUME_LEVEL = 5;
+
+    /**
+     * Told on the main thread when the input level changes, from 0 (silence) to MAX_VOLUME_LEVEL.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(int level);
+    }
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private volatile VolumeListener volumeListener;
+    // Last level given to the listener; touched on the main thread only.
+    private int volumeLevel;
+
     /**
      * Mostly invoked from the recorder's worker thread (onVoiceEnd can also come from stop or
      * cancel on the calling thread), so appendAudio and endRecording may run off the main thread.
@@ -51,6 +70,7 @@
         @Override
         public void onVoiceEnd() {
             L.d("TuyaChatModel", "VoiceRecorder onVoiceEnd");
+            TuyaChatModel.this.publishVolume(0);
             TuyaChatModel.this.endRecording();
             TuyaChatModel.this.finishRecognizing();
         }
@@ -58,6 +78,7 @@
         @Override
         public void onVoiceError(int errorCode) {
             L.d("TuyaChatModel", "VoiceRecorder onVoiceError");
+            TuyaChatModel.this.publishVolume(0);
             // 909 is the code VoiceRecorder raises when no AudioRecord can be created or recording
             // does not start; it gets the permission message, every other code the generic timing
             // message.
@@ -71,9 +92,13 @@
 
         @Override
         public void onVolume(double db) {
-            if (db - 34.0D > 0.0D) {
-                ;
+            double aboveFloor = db - VOLUME_FLOOR_DB;
+            int level = 0;
+            if (aboveFloor > 0.0D) {
+                level = (int) Math.min(MAX_VOLUME_LEVEL, Math.ceil(aboveFloor / VOLUME_STEP_DB));
             }
+
+            TuyaChatModel.this.publishVolume(level);
 
         }
     };
@@ -86,6 +111,34 @@
         super(context, handler);
         this.onReady();
         this.statService = (StatService) ServiceLocator.getInstance().getService(StatService.class.getName());
+    }
+
+    /**
+     * Sets the listener for the input level, or removes it when null. Call it on the main thread.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        this.volumeLevel = 0;
+        this.volumeListener = listener;
+    }
+
+    private void publishVolume(final int level) {
+        if (this.volumeListener == null) {
+            return;
+        }
+
+        this.volumeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A level measured just before the recorder was stopped may only arrive here
+                // afterwards; it must not raise the level again.
+                int current = TuyaChatModel.this.recorder == null ? 0 : level;
+                VolumeListener listener = TuyaChatModel.this.volumeListener;
+                if (listener != null && current != TuyaChatModel.this.volumeLevel) {
+                    TuyaChatModel.this.volumeLevel = current;
+                    listener.onVolumeChanged(current);
+                }
+            }
+        });
     }
 
     public void onSampleRate(int sampleRate) {
@@ -281,6 +334,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the recorder stops, so the end of speech reports no level any more.
+        this.volumeListener = null;
         this.stopRecorder();
     }
 
